Pages in our WebView drive the app through JsEvent, but most of those calls do their work on whichever thread the page's call arrives on, which is not the main thread. Only openWeb moves its launch there. Screens can therefore receive close or title events off the main thread, and a page that opens a new page and then closes itself can have the two happen in the wrong order. Every toast, event, screen launch, share and account sign-out a page requests should happen on the main thread, in call order. Such calls may return before their effect is visible.

JsEvent is the object the app's WebView registers under the name android, so its annotated methods are entered by page script. Android documents that a WebView invokes such methods on a private background thread, not on the main thread. The X5 view used here probably behaves the same way, since it offers the same registration call. Any method that acts directly in its body is therefore acting off the main thread.

Most of the class does just that. The toast method shows its message in place, close, close1, webTitle, closePage, closeAppPage and showFloatWindow post a MsgEvent in place, and the three certification and publish launches, as well as the share chooser, call startActivity in place. destroyAccountSuccess calls App.userCancle in place too. The one exception that has any work to do is openWeb, which wraps its launch in a Runnable and gives it to x.task().autoPost.

For the events this matters most. EventBus delivers to a subscriber on the posting thread unless the subscriber asks for something else. A screen that reacts to CHANGE_H5_TITLE by setting a title view, or to a close code by finishing itself, is then safe only if its author remembered to request main-thread delivery. I have not established which subscribers do, and I would rather not have correctness depend on each of them getting it right. The sender knows that its calls come from a page, so the sender is the right place to settle the thread.

The second problem is ordering, and it follows from openWeb being the odd one out. Suppose a page calls openWeb with title News, url u and type 0, and then closePage with 1. Today the launch is queued for the main thread while CLOSE_H5_PAGE1 is posted at once on the calling thread. The close event can reach its subscribers before the new screen has been started. With both going through the same main-thread queue, the launch runs first and CLOSE_H5_PAGE1 follows, which is the order the script wrote.

The mechanism is already in the class. autoPost from xUtils runs the Runnable immediately when the caller is already on the main thread and otherwise posts it to the main looper. That suits both kinds of caller. Page script gets its work queued, while code that calls JsEvent directly from the main thread, as the WebPageTest cases probably do, still sees the effect before the method returns. I prefer that over creating a Handler of my own, which would duplicate what openWeb relies on today.

An alternative is to convert every subscriber to main-thread delivery. That would deal with the thread for events but would do nothing for the toast, the launches or the sign-out, and each new subscriber could reintroduce the fault. Blocking the bridge thread until the main thread has finished would keep the calls synchronous, but it risks a deadlock if the main thread is itself waiting on the page. Queuing is the simpler contract, and openWeb already follows it.

To avoid repeating the Runnable in every method, I want two private helpers. postEvent takes a prepared MsgEvent and posts it from the main thread. launch takes an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context on the main thread. Neither carries the JavascriptInterface annotation, so neither becomes callable from a page.

Moving the flag into launch also means that the explanation of why it is needed sits beside the only code that sets it. The screen launches use setFlags on a fresh Intent and the chooser uses addFlags. The helper uses addFlags, which gives a fresh Intent the same result and leaves alone anything createChooser may have set. openWeb can then build its Intent directly and no longer needs its parameters to be final; the extras key_title, key_url and key_right_type keep their names and values.

webTitle is the one event that carries data. I leave its chain of constructor, setData and post whole inside a Runnable, so nothing depends on the type setData returns. The title is captured as a final parameter. A call with News still yields a CHANGE_H5_TITLE event whose data is News; only the thread on which it is posted differs for a page call.

The decisions made from the arguments stay where they are. toast still checks TextUtils.isEmpty before anything is queued, so an empty string queues nothing and 已保存 queues one toast. closePage still chooses its code by the same comparisons: 2 gives CLOSE_H5_PAGE2 and 4 falls to CLOSE_H5_PAGE0, both today and afterwards. close and close1 continue to send the same CLOSE_ROOM_H5 code.

destroyAccountSuccess deserves a separate thought. App.userCancle is handed a context and probably clears the session and moves the user to another screen, which is main-thread work. Once it is queued, a page that asks for the token immediately after this call may still get the old one, because the token is returned straight from the call. I accept that, since the page calls this when the account is already gone, and keeping it in the same queue preserves its order against a preceding toast or close. It remains to be checked that userCancle does nothing slow.

There is one more consequence of queuing. If a launch or the sign-out throws, the exception now surfaces on the main thread and not inside the page's call. openWeb already has that property. The launched screens belong to the app and the share goes through a chooser, so I do not expect failures there, and I would not swallow exceptions to hide one. Every method except uid and token also now depends on xUtils having been initialised, which the application class probably does at startup because openWeb needs it.

Tests should call these methods from a worker thread, since a call from the main thread exercises only the immediate path. One should register a subscriber with default delivery, call webTitle from the worker, let the main looper run, and assert both the data and that delivery happened on the main thread. Another should call openWeb and then closePage with 1 from the same worker, and assert that the started Intent is recorded before CLOSE_H5_PAGE1 arrives. A third can check that openPublish and openShare still start with FLAG_ACTIVITY_NEW_TASK set.

The class comment needs to state the threading rule, because the next person to add a bridge method has to follow it. It should also say that the id and token are the exception, being read in place since the page needs them as return values. No method name, parameter type or return type changes, so existing page scripts and Java callers keep working as they are written.

@@ -4,7 +4,9 @@
  * id and token from App.getAuthInfo(). Others ask screens to react by posting MsgEvent codes on
  * the default EventBus, and the rest start native screens or a share chooser from the application
  * context. The object holds no fields, so each call acts only on its arguments and app-wide
- * singletons.
+ * singletons. A WebView makes these calls on a background thread of its own, so whatever shows,
+ * posts or starts something is handed to the main thread, which carries it out in call order; only
+ * the id and token are read in place.
  */
 package com.quariren.cheju.module.event;
 
@@ -30,9 +32,14 @@
      * text is shown as a short toast from the application context.
      */
     @JavascriptInterface
-    public void toast(String msg) {
+    public void toast(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(App.getContext(), msg);
+            x.task().autoPost(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(App.getContext(), msg);
+                }
+            });
         }
     }
 
@@ -53,18 +60,23 @@
     public void close() {
         // Posts CLOSE_ROOM_H5 with no data; close1 below sends the same code, so either name
         // reaches the same subscribers.
-        new MsgEvent(MsgEvent.CLOSE_ROOM_H5).post();
+        postEvent(new MsgEvent(MsgEvent.CLOSE_ROOM_H5));
     }
 
     @JavascriptInterface
     public void close1() {
-        new MsgEvent(MsgEvent.CLOSE_ROOM_H5).post();
-    }
-    @JavascriptInterface
-    public void webTitle(String title) {
+        postEvent(new MsgEvent(MsgEvent.CLOSE_ROOM_H5));
+    }
+    @JavascriptInterface
+    public void webTitle(final String title) {
         // The title travels as the event's data, so subscribers to CHANGE_H5_TITLE read it back
         // through getData().
-        new MsgEvent(MsgEvent.CHANGE_H5_TITLE).setData(title).post();
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                new MsgEvent(MsgEvent.CHANGE_H5_TITLE).setData(title).post();
+            }
+        });
     }
 
 
@@ -73,26 +85,20 @@
     @JavascriptInterface
     public void openPublish() {
         Intent intent = new Intent(App.getContext(), PublishActivity.class);
-        // Starting an activity from the application context rather than from an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, and Android throws at startActivity without it; every launch in
-        // this class sets the flag for that reason.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        launch(intent);
     }
 
     @JavascriptInterface
     public void nameCertification() {
         Intent intent = new Intent(App.getContext(), NameAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        launch(intent);
     }
 
     @JavascriptInterface
     public void startCarCertification() {
         Log.e("Tag", "carCertification");
         Intent intent = new Intent(App.getContext(), CarOwnerAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        launch(intent);
     }
 
 
@@ -104,7 +110,7 @@
         // The shared text is the title, a newline and the url, so title News and url u give News
         // on one line and u on the next; the title also heads the chooser.
         share_intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
-        App.getContext().startActivity(Intent.createChooser(share_intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(Intent.createChooser(share_intent, title));
     }
 
     @JavascriptInterface
@@ -112,13 +118,13 @@
         // Maps 1, 2 and 3 to CLOSE_H5_PAGE1, CLOSE_H5_PAGE2 and CLOSE_H5_PAGE3; every other value,
         // including 0, negatives and 4, falls through to CLOSE_H5_PAGE0.
         if(type == 1){
-            new MsgEvent(MsgEvent.CLOSE_H5_PAGE1).post();
+            postEvent(new MsgEvent(MsgEvent.CLOSE_H5_PAGE1));
         }else if(type == 2){
-            new MsgEvent(MsgEvent.CLOSE_H5_PAGE2).post();
+            postEvent(new MsgEvent(MsgEvent.CLOSE_H5_PAGE2));
         }else if(type == 3){
-            new MsgEvent(MsgEvent.CLOSE_H5_PAGE3).post();
+            postEvent(new MsgEvent(MsgEvent.CLOSE_H5_PAGE3));
         }else{
-            new MsgEvent(MsgEvent.CLOSE_H5_PAGE0).post();
+            postEvent(new MsgEvent(MsgEvent.CLOSE_H5_PAGE0));
         }
     }
 
@@ -127,18 +133,23 @@
     @JavascriptInterface
     public void closeAppPage() {
         // CLOSE_H5_PAGE (128) is a separate code from the 1280 to 1283 codes that closePage sends.
-        new MsgEvent(MsgEvent.CLOSE_H5_PAGE).post();
+        postEvent(new MsgEvent(MsgEvent.CLOSE_H5_PAGE));
     }
 
     //  app的显示声音浮窗
     @JavascriptInterface
     public void showFloatWindow() {
-        new MsgEvent(MsgEvent.DDZ_GONE).post();
+        postEvent(new MsgEvent(MsgEvent.DDZ_GONE));
     }
 
     @JavascriptInterface
     public void destroyAccountSuccess() {
-        App.userCancle(App.getContext());
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                App.userCancle(App.getContext());
+            }
+        });
     }
 
 
@@ -152,31 +163,53 @@
     }
 
     @JavascriptInterface
-    public void openWeb(final String title, final String url, final int type) {
+    public void openWeb(String title, String url, int type) {
         Log.e("cheju", "==title==" + title + "==" + "url=" + url);
-        // title, url and type are final so the anonymous Runnable can capture them; the launch is
-        // handed to x.task().autoPost, and the three values go into the extras key_title, key_url
-        // and key_right_type.
-        x.task().autoPost(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(App.getContext(), OpenWeb.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", url);
-                intent.putExtra("key_right_type", type);
+        // The three values go into the extras key_title, key_url and key_right_type.
+        Intent intent = new Intent(App.getContext(), OpenWeb.class);
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_right_type", type);
+        launch(intent);
+    }
+
+    @JavascriptInterface
+    public void goPage(int url) {
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Posts the event from the main thread, so subscribers that run on the posting thread may touch
+     * their views. Not annotated, so pages cannot call it.
+     */
+    private void postEvent(final MsgEvent event) {
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                event.post();
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from the application context on the main thread, behind whatever the page
+     * asked for earlier. Not annotated, so pages cannot call it.
+     */
+    private void launch(final Intent intent) {
+        // Starting an activity from the application context rather than from an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and Android throws at startActivity without it; every launch in
+        // this class comes through here and gets the flag for that reason.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
                 App.getContext().startActivity(intent);
             }
         });
     }
 
-    @JavascriptInterface
-    public void goPage(int url) {
-        x.task().autoPost(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
 }
